The work-profile setup screen can report more than one outcome. Every call to finishActivity hands something to the host, so two quick taps can send two different results. If the gate changes in between, they even travel by different routes.

The screen should finish with a single outcome: the first one handed over stands. Later attempts should have no effect beyond being logged, and so should any attempt made while the first is still being handed over. If a hand-over fails with an exception, the exception should still surface, and the screen must remain finishable by a later attempt.

finishActivity keeps no memory of having run. Each call logs its arguments, asks profileHelper.isAojEnabled and then either delivers result through the lazily made contract or sends a FinishActivityWithResultEvent with resultCode. Nothing in that sequence can tell a first call from a second. The screen has a primary and a secondary button whose click listeners are both built around this peer, so probably both end up here, and a user can hit both before the activity is gone.

Take the gate off, with finishActivity(1, a) followed by finishActivity(0, b). Today that sends two events, one carrying 1 and one carrying 0, and which of them the host honours depends on code outside this method. If the gate turns on between the two calls, the first goes out as an event with 1 and the second delivers b through the contract, so the host hears two answers over two channels. With the new lines, the first call sends the event with 1, and the second logs that it is ignored and returns before the gate is even asked.

I let the first outcome win because that is the choice the user made while the screen was still open to choices; anything after it arrives while the activity is already on its way out. Reading the gate once and remembering the answer would only cure the mixed routes, since two events or two deliveries could still go out. Disabling the buttons after a tap would cover those two listeners but no other caller of finishActivity. The method is the point both routes pass through, so the memory belongs there, in a private outcomeSent field that leaves the constructor and the method signature alone.

When the field is set matters. If I set it only after the hand-over, a host that reacts synchronously and calls back into finishActivity would get through and produce the second outcome I am trying to prevent. So it becomes true before either route starts. That alone would create a new problem: should fragment.G(), the contract or the event sending throw, the peer would regard itself as finished when the hand-over never completed. Today a call after such a failure simply tries again, and I want to keep that. A local delivered flag, turned true as the last statement of the try block, is copied into the field in a finally block. The exception travels on untouched, because there is no catch and no return in the finally.

The contract route has a lazy value behind it, and its behaviour does not change: the contract is still created only when the gate sends a call that way. What does change is who can reuse it. A second call now reaches that branch only after a hand-over that threw, so the comment promising reuse by later calls has to be narrowed. The class comment and the remark that the gate is read on every call need the same correction, since an ignored call no longer reads it.

The field is a plain boolean without synchronization. Click handling runs on the main thread, and I expect any other caller to be there too, though that is worth checking before relying on it. The entry log stays ahead of the new check, so an ignored attempt still shows its arguments there, and the extra message explains why nothing followed. That message uses the same two-argument logging call as the entry line.

A test should pin down that two calls with the gate off send one event with the first code, and that two calls with it on deliver only the first result. A third case flips the gate between calls and expects only the first route to be used. Then there should be a host that calls finishActivity again during delivery, where the inner call must have no effect, and a delivery that throws once, where the exception reaches the caller and the next call goes through.

@@ -1,6 +1,7 @@
 /*
  * Gathers the collaborators the work-profile setup screen uses and finishes its activity in one of
- * two ways. finishActivity logs both arguments and then asks profileHelper.isAojEnabled. If that
+ * two ways, once per peer: the first outcome handed over stands. finishActivity logs both arguments
+ * and returns if an outcome was already sent. Otherwise it asks profileHelper.isAojEnabled. If that
  * is set, a lazily made result contract prepares result and delivers it to fragment.G(), and
  * resultCode is ignored. Otherwise a FinishActivityWithResultEvent carrying resultCode is sent
  * from the fragment, and result goes unused.
@@ -25,6 +26,12 @@
     public final AnimatedIconHelper analytics;
     private final Lazy resultContractLazy;
     /**
+     * True while finishActivity hands an outcome over and after that has succeeded. A hand-over
+     * that throws sets it back to false, so a later call can still finish the screen. It is not
+     * synchronized: finishActivity is expected on the main thread.
+     */
+    private boolean outcomeSent;
+    /**
      * The gate WorkProfileSetupFragment (a later version) asks before it gives the layout its
      * visual-element spec: this version's one gate, profileHelper, whose own flag nothing else reads.
      */
@@ -46,20 +53,33 @@
         this.deviceCheck = profileHelper;
         ResultContractFactory providerFactory1 = new ResultContractFactory(15);
         // ResultContractFactory(15) runs only on the first call that takes the isAojEnabled
-        // branch, and that contract is reused by later calls.
+        // branch. Another call gets there only after a hand-over that threw, and it then reuses
+        // the contract if one was made.
         this.resultContractLazy = LazyKt.lazy(providerFactory1);
     }
 
     public final void finishActivity(int resultCode, SetupResult result) {
         LevelLogger logger = LOGGER;
         ((LogBuilder) logger.c().l("com/google/android/apps/restore/qs/workprofilesetup/WorkProfileSetupFragmentPeer", "finishActivity", 146, "WorkProfileSetupFragmentPeer.kt")).D("finishActivity(%s, %s)", resultCode, result);
-        // The gate is read on every call, so a flag change between calls switches which path is
-        // used.
-        if (this.profileHelper.isAojEnabled()) {
-            ((LogBuilder) logger.c().l("com/google/android/apps/restore/qs/workprofilesetup/WorkProfileSetupFragmentPeer", "finishActivity", 148, "WorkProfileSetupFragmentPeer.kt")).v("Using AOJ contracts to handle API calls");
-            ((ContractBase) this.resultContractLazy.getValue()).prepareResult(result).deliverTo(this.fragment.G());
-        } else {
-            FlowFactories.sendEvent(this.fragment, new FinishActivityWithResultEvent(resultCode));
+        if (this.outcomeSent) {
+            ((LogBuilder) logger.c().l("com/google/android/apps/restore/qs/workprofilesetup/WorkProfileSetupFragmentPeer", "finishActivity", 147, "WorkProfileSetupFragmentPeer.kt")).D("Ignoring finishActivity(%s, %s), an outcome was already sent", resultCode, result);
+            return;
+        }
+        // Set before the hand-over, so that a call made from inside it is ignored as well.
+        this.outcomeSent = true;
+        boolean delivered = false;
+        try {
+            // The gate is read once per hand-over; ignored calls never get here.
+            if (this.profileHelper.isAojEnabled()) {
+                ((LogBuilder) logger.c().l("com/google/android/apps/restore/qs/workprofilesetup/WorkProfileSetupFragmentPeer", "finishActivity", 148, "WorkProfileSetupFragmentPeer.kt")).v("Using AOJ contracts to handle API calls");
+                ((ContractBase) this.resultContractLazy.getValue()).prepareResult(result).deliverTo(this.fragment.G());
+            } else {
+                FlowFactories.sendEvent(this.fragment, new FinishActivityWithResultEvent(resultCode));
+            }
+            delivered = true;
+        } finally {
+            // A hand-over that threw does not count, so the screen can still be finished.
+            this.outcomeSent = delivered;
         }
     }
 }
